The serial banner chain does not behave as a single banner toward its caller. When a node fails and the next nodes hold no banner, the request just stops: no load and no error ever reaches the caller, so it waits forever. After an earlier node fails and a later one loads, showing through the head node does nothing, because the head's banner was destroyed. The caller also has no way to ask the chain whether a banner is ready. The head should speak for the whole chain, and every failed request should end in an error.

Each node holds one banner and a link to the next node. setRequestBody builds an internal listener. On failure, that listener destroys the node's banner and calls nextHandler.loadAd(). Only when nextHandler is null does the failure reach the caller, through the node's own adRequestBody. loadAd() itself does nothing when currentBanner is null. The existing comment already admits the consequence: if the next node has no banner, the request ends silently.

Take a chain A, B, C in which C never received setCurrentBanner. A fails with errA and calls B.loadAd(). B fails with errB and calls C.loadAd(). C's currentBanner is null, so nothing happens. errB is discarded, and the caller never gets onAllianceLoad or onAllianceError. Under the new lines, the error travels with the request. C receives errB, has no banner and no next node, and reports errB to the caller through its own adRequestBody. That is what the caller would have seen if C had never been in the chain.

The second gap is in show. It only looks at this node's currentBanner. A caller almost certainly keeps the head of the chain, because that is where it calls loadAd. Suppose A fails and B loads. The caller then receives onAllianceLoad, calls A.show(view), and gets nothing, because A's banner was nulled by destroyCurrentBanner inside the error callback. The banner that actually loaded sits in B, and nothing reaches it from the head. With the change, show resolves the active node first. That is the first node, starting here, whose currentBanner is still non-null. In this example it is B, whose banner gets shown.

I don't keep a separate pointer to the loaded node. Failure already leaves a clear trace: every node that failed has destroyed its banner. Nodes the chain never reached still hold theirs, but they always lie after the node that loaded or is loading. So a walk from the head that stops at the first non-null banner always lands on the right node. A stored pointer would need its own resets on failure, destroy and reload, and it could drift from the banners themselves. The walk is a small loop over nextHandler. I write it iteratively in a helper that show and the new loaded query both use. Private fields of other SerialBanner instances are readable from within the class, so the helper can look at handler.currentBanner directly.

The same walk keeps the old behaviour in the common case. If this node still has its banner, the walk stops at once, and show calls currentBanner.show exactly as before, whether or not the banner has finished loading. Today's show also does not check load state, so I keep that. Only the case where this node's banner is gone changes, and it changes from nothing to showing the next surviving banner.

For carrying the error, loadAd() stays the public entry and delegates to a protected continueLoad(TAdErrorCode lastError) with null. continueLoad loads its own banner if there is one. Otherwise it passes the request and lastError to nextHandler. At the end of the chain, it reports lastError when there is one. The error callback now calls nextHandler.continueLoad(error) instead of nextHandler.loadAd(). I considered an overload of loadAd with the error argument, but a distinct name keeps loadAd's meaning as the caller's start point and makes the internal hand-off easy to read.

One case stays silent on purpose. If loadAd is called on a stretch of the chain that has no banners at all, there is no error object to report. The file never builds a TAdErrorCode of its own, and I don't want to invent one, so that request ends as it does today. The doc comments say so plainly. A related case does change: a head node without a banner used to swallow loadAd, and now it passes the request on to the first node that has a banner. That fits the idea that an empty node simply drops out of the waterfall.

Reporting the final error now happens in two spots: the listener's else branch and the end of continueLoad. Both use the same null check on adRequestBody, so I move it into a small private reportError. The null check matters because destroyAd clears adRequestBody before tearing down the chain. A late callback after destroy must still go nowhere. Because the last node reports, every node that may end the chain needs setRequestBody, not only the nodes with banners. The header comment said every node needs its banner and setRequestBody. I rewrite it: a banner is now optional, the request body is not.

Callers also need to know whether the chain has something to show. I add a per-node mLoaded flag. onAllianceLoad sets it just before forwarding to the caller. continueLoad clears it when a new load starts on this node. destroyCurrentBanner clears it, which covers both failure (the error callback calls destroyCurrentBanner first) and destroyAd. setCurrentBanner clears it too, since a fresh banner has not loaded yet. The public isLoaded() resolves the active node and returns its flag. A head whose banner is still loading answers false. A head that lost its banner while B loaded answers true.

Clearing the flag unconditionally in destroyCurrentBanner, outside the null check, keeps the flag and the banner consistent. If the banner is already null, the flag must be false anyway. The setCurrentBanner comment says the old banner is not destroyed. I keep that and add that the node counts as not loaded until the new banner reports a load.

The comments need care. The header paragraph and the comment in onAllianceError both describe the silent stop, which is no longer true, so I rewrite them. The comment on loadAd about reading back its own field goes away with the line `currentBanner = getCurrentBanner()`. That line only reassigned the field to itself, and continueLoad reads the field directly. getCurrentBanner stays public and unchanged, since other code may use it to reach this node's own banner. I also add mLoaded to toString, because the chain dump is the main debugging aid for a waterfall and the loaded state is now part of it. The comment on destroyAd about destruction order remains accurate.

There are a few edge cases. If the banner of the last node with a banner fails and every node after it is empty, the error travels through all of them. Only the true last node reports it, once, through its own body. The empty nodes in between do not report. Recursion depth equals the remaining chain length, no worse than today's nested error callbacks. If the caller destroys the chain in the middle of a load, destroyAd nulls nextHandler on each node. A late error from the banner still loading then finds no next node and reaches reportError with a null adRequestBody, so nothing is delivered. That matches today.

A test should build A, B, C with fake banners and cover several cases. First, A and B fail while C has no banner: the caller should get B's error exactly once. Second, A fails and B loads: calling show on A should reach B's banner, isLoaded on A should be true, and C's banner should be untouched. Third, loading a head with no banner should start B. Fourth, a chain with no banners anywhere should report nothing. Fifth, after destroyAd on the head, isLoaded should be false and show should do nothing.

@@ -1,10 +1,14 @@
 /*
  * Forms one link of a waterfall chain: each node holds one banner and a reference to the next
  * node. The internal listener built in setRequestBody destroys a failed banner and starts loadAd
- * on nextHandler, so failures walk down the chain. Only the last node's error reaches the caller;
- * load, show, click, close and intercept go straight to the caller. Every node needs its banner
- * and setRequestBody before the chain starts, because later nodes are loaded from inside an error
- * callback. destroyAd tears down the whole rest of the chain.
+ * on nextHandler, so failures walk down the chain. Nodes without a banner are skipped and carry
+ * the latest error along, so the error of the last node that actually tried reaches the caller
+ * through the last node of the chain; load, show, click, close and intercept go straight to the
+ * caller. Every node needs setRequestBody before the chain starts, because later nodes are loaded
+ * from inside an error callback and the last node reports the final error. Called on the head,
+ * show and isLoaded act for the whole chain: they resolve to the first node that still holds a
+ * banner, which is the node that loaded or is loading. destroyAd tears down the whole rest of the
+ * chain.
  */
 package com.zero.mediation.banner;
 
@@ -32,6 +36,12 @@
     private BaseBanner currentBanner = null;
 
     /**
+     * Set when this node's banner reports a load; cleared when a new load starts here, when the
+     * banner fails and when it is destroyed.
+     */
+    private boolean mLoaded = false;
+
+    /**
      * Only the placement id is taken from the network; the banner itself arrives through
      * setCurrentBanner.
      */
@@ -60,13 +70,11 @@
                 if (nextHandler != null) {
                     AdLogUtil.Log().d(TAG, "load error, next");
 
-                    // If the next node has no banner, its loadAd does nothing and no error is
-                    // reported for this request.
-                    nextHandler.loadAd();
+                    // The error travels with the request: if the next nodes have no banner, they
+                    // pass it on and the last node reports it instead of dropping the request.
+                    nextHandler.continueLoad(error);
                 } else {
-                    if (adRequestBody != null) {
-                        adRequestBody.getAllianceListener().onAllianceError(error);
-                    }
+                    reportError(error);
                 }
 
             }
@@ -75,6 +83,7 @@
             public void onAllianceLoad() {
                 // Unlike the parallel wrapper, a load goes directly to the caller, since only one
                 // node in the chain is loading at a time.
+                mLoaded = true;
                 if (adRequestBody != null) {
                     adRequestBody.getAllianceListener().onAllianceLoad();
                 }
@@ -110,15 +119,33 @@
         }).build();
     }
 
+    /**
+     * Starts the chain at this node. A node without a banner hands the request to the next one;
+     * if no node from here on holds a banner, nothing is loaded and, as there is no error yet,
+     * nothing is reported.
+     */
     public void loadAd() {
+        continueLoad(null);
+    }
+
+    /**
+     * Loads this node's banner, or passes the request and lastError down when there is none,
+     * because no banner was set here or it failed and was destroyed earlier. The last node
+     * reports lastError to the caller when it has no banner either; a null lastError means the
+     * request started on an empty part of the chain and stays silent.
+     */
+    protected void continueLoad(TAdErrorCode lastError) {
         AdLogUtil.Log().d(TAG, "BannerSerial start Load");
-
-        // Reads back its own field, so loadAd is a no-op when no banner was set or after it was
-        // destroyed.
-        currentBanner = getCurrentBanner();
+        mLoaded = false;
+
         if (currentBanner != null) {
             currentBanner.setRequestBody(mAdRequestBody);
             currentBanner.loadAd();
+        } else if (nextHandler != null) {
+            AdLogUtil.Log().d(TAG, "no banner, next");
+            nextHandler.continueLoad(lastError);
+        } else if (lastError != null) {
+            reportError(lastError);
         }
     }
 
@@ -126,10 +153,46 @@
         return currentBanner;
     }
 
+    /**
+     * Shows the banner of the active node, so a caller that keeps only the head still shows the
+     * banner that a later node loaded.
+     */
     public void show(WrapTadView wrapTadView) {
-        if (currentBanner != null) {
+        SerialBanner handler = getActiveHandler();
+        if (handler != null) {
             AdLogUtil.Log().d(TAG, "BannerSerial  show");
-            currentBanner.show(wrapTadView);
+            handler.currentBanner.show(wrapTadView);
+        }
+    }
+
+    /**
+     * True when the active node's banner has reported a load and has not failed or been destroyed
+     * since.
+     */
+    public boolean isLoaded() {
+        SerialBanner handler = getActiveHandler();
+        return handler != null && handler.mLoaded;
+    }
+
+    /**
+     * The first node, starting here, that still holds a banner. Failed nodes destroy theirs, so
+     * this is the node that loaded or is loading; nodes further down keep their banners but are
+     * never passed over it. Null when no node from here on holds a banner.
+     */
+    protected SerialBanner getActiveHandler() {
+        SerialBanner handler = this;
+        while (handler != null && handler.currentBanner == null) {
+            handler = handler.nextHandler;
+        }
+        return handler;
+    }
+
+    /**
+     * Passes a final error to the caller's listener, unless the caller's body was cleared.
+     */
+    private void reportError(TAdErrorCode error) {
+        if (adRequestBody != null) {
+            adRequestBody.getAllianceListener().onAllianceError(error);
         }
     }
 
@@ -142,6 +205,7 @@
             currentBanner.destroyAd();
             currentBanner = null;
         }
+        mLoaded = false;
     }
 
     /**
@@ -161,10 +225,12 @@
     }
 
     /**
-     * Replaces the banner without destroying the previous one.
+     * Replaces the banner without destroying the previous one. The node counts as not loaded
+     * until the new banner reports a load.
      */
     public void setCurrentBanner(BaseBanner banner) {
         currentBanner = banner;
+        mLoaded = false;
     }
 
     /**
@@ -179,6 +245,7 @@
                 ", mAdRequestBody=" + mAdRequestBody +
                 ", adRequestBody=" + adRequestBody +
                 ", mBanner=" + currentBanner +
+                ", mLoaded=" + mLoaded +
                 '}';
     }
 }
